Changing the batch of recommended friends only ever cycles through the list fetched when the screen loads. Once every friend in it has been on screen, further taps bring back the same people, and new recommendations stay out of reach until the screen is loaded again. When the whole list has been shown, the next change of batch should fetch recommendations anew and start from the top of them. It should still take at least the usual 1.5 seconds. If the fetch fails or returns no more than one page, quietly carry on with the current list.

A load that returns more than one page keeps the whole list in finalFeeds and shows the first eight. From then on changeLot works on that list alone: eight single rotations move the first eight feeds to the end, and the new head of the list becomes the next page. Nothing in the method records how far through the list the user already is, so it cannot tell a page of unseen feeds from a page of repeats.

Take twelve feeds numbered 0 to 11. The load shows 0 to 7. The first change leaves the list as 8, 9, 10, 11, 0 to 7, so the page is 8, 9, 10, 11, 0, 1, 2, 3, and by now every feed has been on screen. The second change rotates again and gives 4 to 11, all of them repeats. Every later change does the same, because changeLot has no source other than the list it already holds.

What is missing is a count of how many feeds the current list has offered. I keep it as an int beside finalFeeds, set to QUANTITY where the load stores a new list, since one page goes on screen at that point, and raised by QUANTITY with each rotation. When the count reaches the size of the list, there is nothing unseen left, and that is the moment to ask for recommendations again.

With the same twelve feeds the count is 8 after the load. On the first change 8 is less than 12, so the list rotates exactly as it does today and the count becomes 16. On the second change 16 is at least 12, so a fetch starts instead of a rotation. If it returns, say, twenty feeds, they replace the old list, the first eight of them are shown and the count goes back to 8.

The comparison has to be at least, not strictly greater. With sixteen feeds the load shows 0 to 7 and the first change shows 8 to 15, which brings the count to exactly 16. Everything has been seen then, and a strict comparison would spend one more change on a page of repeats. With nine feeds the second page is feed 8 followed by 0 to 6, and the change after that fetches.

I considered simply calling loadData from changeLot when the list runs out, but that is the wrong shape. Its results go straight to the view with no minimum wait, while the comment in changeLot says the animation is designed around 1.5 seconds. It is also the path for a first load, where a failure or a poor answer means something different from what it means to someone who already has a usable list in front of them. A separate helper keeps loadData's behaviour as it is, apart from setting the count.

The helper pairs the fetch with a timer of TIME_INTERVAL through zip, so the two run side by side and the page appears when the slower one finishes. A fast answer still waits out the animation, and a slow one adds no further delay after it arrives. Delaying the result after the fetch would add both times together for no benefit. The fetch is subscribed on the io scheduler and the result is observed on the main thread, so finalFeeds and the count are only touched there.

A failed fetch must not leave the user worse off than today. I turn an error into an empty list, and any answer with no more than QUANTITY feeds, including null, is treated as not worth switching to. In that case the current list rotates once more and its next page is shown. For the twelve feeds this gives 4 to 11, exactly the page the second change gives now, with the count at 24, so the following change tries the fetch again. There is no toast, because the user still gets a batch.

Refusing a short answer is deliberate. Showing it would replace a list that can be paged with one that cannot, and the button would then have nothing to move to. Keeping the longer list means a change of batch always has something to offer once a paged list exists. When no paged list was ever kept, finalFeeds is null, the new check is skipped and the method goes on as before, with nothing to rotate.

Rotation is now needed in two places, the ordinary change and the fallback, so I move the loop with its existing guard into a small helper that also raises the count. Keeping the two together means no rotation can go uncounted. Counting happens when the list rotates, not when the page appears, so a quick second tap during the delay counts a page that may never have been looked at. I accept that, since a rotation already moves past those feeds today.

The fetch subscription goes into mSubscription like the others, so leaving the screen cancels it, and its filter drops a result that arrives once mView is null. The comment in onDestroyPresenter names the places with such filters, so it has to mention the new one, and the class comment has to say that changeLot can also request a list. The activity builds the presenter with only itself as argument, and the constructor stays as it is.

Tests should pin the boundary first: with twelve feeds the first change makes no request and the second makes one, and with sixteen the second change makes one as well. Next come the outcomes of that request: a longer list replaces the old one and starts at its head, while an error, an empty list and a list of exactly eight all fall back to the next rotated page. A last case should hold the fetch to the minimum wait. Because the model is created inside the method, such tests probably need a way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Loads recommended friend feeds for display, a page of eight at a time, and handles the screen's
  * card actions. loadData fetches the full list off the main thread and delivers it on the main
  * thread. A list of up to eight is shown whole. A longer list is kept in finalFeeds, and changeLot
- * rotates it in place and shows the new first eight after a timed delay. mFeedId is the current
+ * rotates it in place and shows the new first eight after a timed delay. Once all of it has been
+ * shown, changeLot requests a fresh list instead. mFeedId is the current
  * card: loadRightIcon sets it, clicks in the cards panel update it, and the panel receives it when
  * opened. onDestroyPresenter drops the view and unsubscribes, and the filters check the view
  * before results reach it.
@@ -34,6 +35,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,6 +58,11 @@
      * list in place.
      */
     private List<TNPFeed> finalFeeds;
+    /**
+     * How many feeds of finalFeeds have been offered so far, counted in whole pages; it may exceed
+     * the list's size.
+     */
+    private int shownCount;
     private CardsListPanel cardsListPanel;
 
     public CardRecommendFriendsFromMessagePresenter(CardRecommendFriendsFromMessageContract.View mView) {
@@ -111,6 +118,7 @@
                         // With more than one page, for example 12 feeds, the whole list is kept
                         // for changeLot and only the first eight are shown now.
                         finalFeeds = tnpFeeds;
+                        shownCount = QUANTITY;
                         filterDataAndShow(tnpFeeds);
 
                     }
@@ -177,17 +185,16 @@
      */
     @Override
     public void changeLot() {
+        // Once every kept feed has been offered, a fresh list is requested instead of starting
+        // another round of the same feeds.
+        if (finalFeeds != null && shownCount >= finalFeeds.size()) {
+            reloadLot();
+            return;
+        }
         // start and end time only the rotation loop, which normally takes far less than
         // TIME_INTERVAL.
         long start = System.currentTimeMillis();
-        // Eight single rotations move the first eight feeds to the end. With ten feeds 0..9 the
-        // list becomes 8,9,0..7, and the next page shows 8,9,0,1,2,3,4,5. With fewer than eight,
-        // or when no paged list was kept, nothing moves.
-        if(finalFeeds != null && finalFeeds.size() >=QUANTITY) {
-            for (int i = 0; i < QUANTITY; i++) {
-                changeDataFeeds(finalFeeds);
-            }
-        }
+        rotateLot();
         long end = System.currentTimeMillis();
 
         //动画设计1.5秒时间,这里要计算最后的执行时长，不足1.5秒继续加载动画
@@ -240,6 +247,72 @@
         }
     }
 
+    //当前列表已全部展示,重新获取推荐数据
+    private void reloadLot() {
+        // zip waits for both the request and the timer, so the new batch never appears before
+        // TIME_INTERVAL has passed. A failed request counts as an empty list.
+        mSubscription.add(Observable.zip(
+                new CardModel().findAllRecommendFriends()
+                        .onErrorReturn(new Func1<Throwable, List<TNPFeed>>() {
+                            @Override
+                            public List<TNPFeed> call(Throwable e) {
+                                return new ArrayList<>();
+                            }
+                        })
+                        .subscribeOn(Schedulers.io()),
+                Observable.timer(TIME_INTERVAL, TimeUnit.MILLISECONDS),
+                new Func2<List<TNPFeed>, Long, List<TNPFeed>>() {
+                    @Override
+                    public List<TNPFeed> call(List<TNPFeed> tnpFeeds, Long aLong) {
+                        return tnpFeeds;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<List<TNPFeed>, Boolean>() {
+                    @Override
+                    public Boolean call(List<TNPFeed> tnpFeeds) {
+                        return mView != null;
+                    }
+                })
+                .subscribe(new Subscriber<List<TNPFeed>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<TNPFeed> tnpFeeds) {
+                        // Only a list of more than one page replaces the current one; otherwise
+                        // the current list simply moves on to its next page.
+                        if (tnpFeeds != null && tnpFeeds.size() > QUANTITY) {
+                            finalFeeds = tnpFeeds;
+                            shownCount = QUANTITY;
+                        } else {
+                            rotateLot();
+                        }
+                        filterDataAndShow(finalFeeds);
+                    }
+                }));
+    }
+
+    //把当前一页移到末尾,并累计已展示的数量
+    private void rotateLot() {
+        // Eight single rotations move the first eight feeds to the end. With ten feeds 0..9 the
+        // list becomes 8,9,0..7, and the next page shows 8,9,0,1,2,3,4,5. With fewer than eight,
+        // or when no paged list was kept, nothing moves.
+        if(finalFeeds != null && finalFeeds.size() >=QUANTITY) {
+            for (int i = 0; i < QUANTITY; i++) {
+                changeDataFeeds(finalFeeds);
+            }
+            shownCount += QUANTITY;
+        }
+    }
+
     //协助换一批,取第一个 再移除第一个 然后再加入到末尾
     private void changeDataFeeds(List<TNPFeed> lists) {
         // Moves the head to the tail, so the list's size and contents stay the same. Callers must
@@ -290,7 +363,7 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Once mView is null the filters in loadData and changeLot drop late results.
+        // Once mView is null the filters in loadData, changeLot and reloadLot drop late results.
         // Unsubscribing cancels pending loads and timers, and no later call that adds to
         // mSubscription may follow.
         if(mView!=null) {
